A fixture can be asked for by a string as well as by a parameter: `@pytest.mark.usefixtures("db")` on a test or class, the indirect names of `@pytest.mark.parametrize`, and `request.getfixturevalue("db")` in a test or fixture. Today the scan sees none of these, and it also drops the parameter of an indirectly parametrized name. Navigation therefore finds nothing there, and a search for a fixture's requests misses them. The strings should count as requests, covering just the name without its quotes, and resolve by the usual rules. A mark on a class must reach that class's own fixtures.

The scan builds a `FixtureRequest` in one place only, from a parameter of a test or fixture. pytest has a second way of asking, where the fixture's name stands in a string. `usefixtures` is the usual form for a fixture whose value nobody needs, `parametrize` with `indirect` sends its values through fixtures, and `getfixturevalue` asks while the function runs. None of the three produces a request now, so whatever works from the list of requests is blind to them.

Indirect parametrization is worse than a plain omission. The present code collects the names of every decorator whose text contains "parametrize" and leaves out any parameter among them. That is right for direct values, which replace a fixture. With `indirect` the value only reaches the fixture as `request.param`, and the parameter still receives what the fixture returns. So a real request, one the scan would otherwise find, is thrown away.

Take a file that starts with `@pytest.mark.usefixtures("db")` above `def test_a():`. Under the present lines the request list is empty, because the function has no parameters. Under the new lines it holds one request named `db` with owner `test_a`, from byte 26 to byte 28: the opening quote is byte 25, and the range covers the two letters alone.

Now take `@pytest.mark.parametrize("db, n", [("x", 1)], indirect=["db"])` above `def test_q(db, n):`. Today both names count as parametrized and the list is empty again. Afterwards only `n` is left out. There are three requests named `db`: the one inside the first string, the one in the `indirect` list, and the parameter. All three belong to the same fixture, so a search for its uses should give all three.

I turn these strings into ordinary `FixtureRequest` values rather than adding a new kind of result. The navigation code asks the scan for whatever lies at an offset and passes a request on to `resolveFixture`, so a string that is a request takes the same path as a parameter. The check against pytest's builtin fixtures goes by name, so `usefixtures("tmp_path")` should probably be described as a `tmp_path` parameter is, though that is worth checking once in the navigation.

The range matters because the byte positions say where the name is. Using the whole string node would include the quotes, and for `"db, n"` it would cover two names at once. So `namesIn` finds each name in the literal's text after the opening quote, which also skips a prefix such as `r`, and measures the text before it in UTF-8 bytes. Counting characters would be wrong as soon as a literal contains a non-ASCII name, since the start of the node is itself a byte position.

I am deliberately strict about which strings count. A literal counts, and so do the literals inside a list, a tuple or parentheses. A string inside any other expression does not: in `getfixturevalue(names["db"])` the string is a key, and in `prefix + "db"` it is only part of a name. Walking through every descendant would be shorter but would report both. A missed request in a computed name is a smaller fault than a false one that somebody acts on. Literals that `PyModule.literal` cannot evaluate are skipped as well, which probably covers f-strings.

For `parametrize` I read `indirect` by keyword or as the third positional argument, and `argnames` by keyword or as the first. Comments are dropped before counting, because a comment between two arguments is probably a named child too and would shift the positions. When the value is `True`, every name is indirect. When it is a list or tuple, only the names in it are. `False`, or a variable whose value the text does not give, yields nothing, and the names stay excluded as they are today.

The marks are read for tests and classes but not for fixtures, since pytest gives marks on a fixture function no effect. Requests through `getfixturevalue` are read from the bodies of both, because a fixture may well choose another one at run time. Functions that are neither tests nor fixtures are still passed over by the `continue` above, so a helper that receives `request` is not covered. Its callers decide where the lookup starts, and the scan of one file has no good answer to that.

Class marks need a change in the lookup. `resolve` derives the class by cutting the last part off the owner, which suits `TestQ.test_a` but not a mark whose owner is `TestQ` itself: that gives an empty string and then null. If `TestQ` defines its own `db`, the mark would skip it and land on the module's fixture, or on nothing. I considered inventing a member name for the owner so that the cut still works, but an owner that does not exist would be misleading wherever it is read.

Instead the scan remembers the dotted names of the classes in the file, and `resolve` takes the owner as the class when it is one of them. For every other owner the old rule applies unchanged, so parameters resolve as before. `Scan` gets the set as a last constructor parameter with an empty default, which leaves existing ways of building one valid, including the early return for a file that does not parse.

Two things stay outside on purpose. A `pytestmark = ...` assignment is not a definition, and the visit only looks at definitions, so reading it would be a separate step. Names parametrized directly on a class are not withheld from its methods' parameters today, and I leave that alone, because it concerns requests that should not exist rather than ones that are missing.

Callers will notice longer request lists. Within a test the order is fixed: `usefixtures` first, then the indirect names, then the parameters in the order they have now, then the body. `findRequests` filters the list by name and resolution, so it picks up the strings without being touched. Anything that assumes a request is always a parameter would need a look, but the navigation appears to rely only on the request itself.

Tests should pin both examples above with their exact byte ranges, plus one with a non-ASCII name before the one asked for. They should check that `indirect=True` keeps all parameters and that a plain `parametrize` still yields no request. A class carrying `usefixtures("db")` with its own `db` beside a module-level one must resolve to the class's, and a fixture calling `request.getfixturevalue` with its own name must resolve to the one it overrides. Finally, a string used as a key or joined to another value should produce nothing.

@@ -8,7 +8,8 @@
 
 /**
  * pytest's fixture lookup over Python files parsed with the python grammar. A parameter of a test
- * or fixture asks for the fixture of its name: first in the asking test's class, then in its
+ * or fixture asks for the fixture of its name, and so does a string in `usefixtures`, in an indirect
+ * `parametrize` or in `getfixturevalue`. It is looked up first in the asking test's class, then in its
  * module, then in the conftest.py files from its folder upward ([conftests], nearest first). A
  * fixture that asks for its own name gets the one it overrides, further out.
  */
@@ -17,8 +18,12 @@
     private val read: (Path) -> String?,
     private val conftests: List<Path> = emptyList(),
 ) {
-    /** The fixtures and requests of one file. */
-    class Scan(val fixtures: List<PytestFixture>, val requests: List<FixtureRequest>) {
+    /** The fixtures and requests of one file, and the dotted names of its [classes]. */
+    class Scan(
+        val fixtures: List<PytestFixture>,
+        val requests: List<FixtureRequest>,
+        val classes: Set<String> = emptySet(),
+    ) {
         /** The request or fixture name at the UTF-8 byte [offset], or null. */
         fun at(offset: Int): Any? = requests.firstOrNull { offset in it.start..it.end }
             ?: fixtures.firstOrNull { offset in it.start..it.end }
@@ -38,7 +43,10 @@
     }
 
     private fun resolve(file: Path, request: FixtureRequest, conftests: List<Path>): PytestFixture? {
-        val cls = request.owner?.substringBeforeLast('.', "")?.ifEmpty { null }
+        // A mark on a class asks in the name of the class itself, a test or fixture as a member of one.
+        val cls = request.owner?.let { owner ->
+            if (owner in scan(file).classes) owner else owner.substringBeforeLast('.', "").ifEmpty { null }
+        }
         (listOf(file) + conftests.filter { it != file }).forEachIndexed { level, path ->
             val named = scan(path).fixtures.filter { f ->
                 f.name == request.name && !(path == file && request.owner == listOfNotNull(f.owner, f.name).joinToString("."))
@@ -55,6 +63,7 @@
         val tree = SnippetUtils.tryParse("python", text) ?: return Scan(emptyList(), emptyList())
         val fixtures = ArrayList<PytestFixture>()
         val requests = ArrayList<FixtureRequest>()
+        val classes = HashSet<String>()
         fun visit(statements: List<SyntaxNode>, cls: String?) {
             for (statement in statements) {
                 val def = PyModule.definition(statement) ?: continue
@@ -62,7 +71,10 @@
                 val name = def.field("name") ?: continue
                 val defName = tree.text(name)
                 if (def.type == "class_definition") {
-                    visit(def.field("body")?.namedChildren().orEmpty(), listOfNotNull(cls, defName).joinToString("."))
+                    val owner = listOfNotNull(cls, defName).joinToString(".")
+                    classes += owner
+                    requests += decorators.flatMap { usedFixtures(tree, it, owner) + indirectNames(tree, it, owner) }
+                    visit(def.field("body")?.namedChildren().orEmpty(), owner)
                     continue
                 }
                 if (def.type != "function_definition") continue
@@ -75,8 +87,14 @@
                 val fixtureName = renamed?.let { PyModule.literal(tree, it.field("value")) } ?: defName
                 if (isFixture) fixtures += PytestFixture(fixtureName, file, name.startByte, name.endByte, cls)
                 if (!isFixture && !isTest) continue
-                val parametrized = decorators.filter { "parametrize" in tree.text(it) }.flatMap { parametrizedNames(tree, it) }
                 val owner = listOfNotNull(cls, defName).joinToString(".")
+                // pytest applies no marks to a fixture.
+                val marks = if (isFixture) emptyList<SyntaxNode>() else decorators
+                val indirect = marks.flatMap { indirectNames(tree, it, owner) }
+                requests += marks.flatMap { usedFixtures(tree, it, owner) } + indirect
+                // An indirect value goes to the fixture, so a parameter of that name still asks for it.
+                val parametrized = decorators.filter { "parametrize" in tree.text(it) }.flatMap { parametrizedNames(tree, it) } -
+                    indirect.map { it.name }.toSet()
                 def.field("parameters")?.namedChildren().orEmpty().forEach { p ->
                     // Parameters with defaults, *args and **kwargs ask for nothing.
                     val id = when (p.type) {
@@ -89,10 +107,63 @@
                         requests += FixtureRequest(param, id.startByte, id.endByte, owner)
                     }
                 }
+                requests += requestedValues(tree, def, owner)
             }
         }
         visit(tree.root().namedChildren(), null)
-        return Scan(fixtures, requests)
+        return Scan(fixtures, requests, classes)
+    }
+
+    /** The fixtures a test or class names in `@pytest.mark.usefixtures("a", "b")`. */
+    private fun usedFixtures(tree: SyntaxTree, decorator: SyntaxNode, owner: String): List<FixtureRequest> {
+        if (!usefixturesMark.containsMatchIn(tree.text(decorator))) return emptyList()
+        return argumentsOf(decorator.firstNamedChild()).flatMap { namesIn(tree, it, owner) }
+    }
+
+    /**
+     * The names of `@pytest.mark.parametrize("a, b", ..., indirect=True)`, whose values go to the
+     * fixtures of those names. With `indirect=["a"]` only a listed name counts, in both places.
+     */
+    private fun indirectNames(tree: SyntaxTree, decorator: SyntaxNode, owner: String): List<FixtureRequest> {
+        if (!parametrizeMark.containsMatchIn(tree.text(decorator))) return emptyList()
+        val arguments = argumentsOf(decorator.firstNamedChild())
+        val indirect = argument(tree, arguments, 2, "indirect") ?: return emptyList()
+        val names = argument(tree, arguments, 0, "argnames")?.let { namesIn(tree, it, owner) }.orEmpty()
+        if (tree.text(indirect) == "True") return names
+        val listed = namesIn(tree, indirect, owner)
+        return names.filter { name -> listed.any { it.name == name.name } } + listed
+    }
+
+    /** The fixtures [function] asks for while it runs: `request.getfixturevalue("a")`. */
+    private fun requestedValues(tree: SyntaxTree, function: SyntaxNode, owner: String): List<FixtureRequest> =
+        function.field("body")?.walk()
+            ?.filter { it.type == "call" && it.field("function")?.let(tree::text)?.endsWith(".getfixturevalue") == true }
+            ?.toList().orEmpty()
+            .mapNotNull { argument(tree, argumentsOf(it), 0, "argname") }
+            .flatMap { namesIn(tree, it, owner) }
+
+    private fun argumentsOf(call: SyntaxNode?): List<SyntaxNode> =
+        call?.field("arguments")?.namedChildren().orEmpty().filter { it.type != "comment" }
+
+    /** The value a call gets for its parameter [name], by keyword or else at [index], or null. */
+    private fun argument(tree: SyntaxTree, arguments: List<SyntaxNode>, index: Int, name: String): SyntaxNode? =
+        arguments.firstOrNull { it.type == "keyword_argument" && it.field("name")?.let(tree::text) == name }?.field("value")
+            ?: arguments.getOrNull(index)?.takeIf { it.type != "keyword_argument" }
+
+    /**
+     * The names in a string literal, or in the literals of a list or tuple, each without its quotes.
+     * A string inside any other expression is not taken for a name.
+     */
+    private fun namesIn(tree: SyntaxTree, node: SyntaxNode, owner: String): List<FixtureRequest> {
+        if (node.type in groupings) return node.namedChildren().flatMap { namesIn(tree, it, owner) }
+        if (node.type != "string" || PyModule.literal(tree, node) == null) return emptyList()
+        val text = tree.text(node)
+        // Start past the opening quote, and so past a prefix such as r.
+        val from = text.indexOfFirst { it == '"' || it == '\'' } + 1
+        return nameInString.findAll(text, from).map {
+            val start = node.startByte + text.substring(0, it.range.first).toByteArray().size
+            FixtureRequest(it.value, start, start + it.value.toByteArray().size, owner)
+        }.toList()
     }
 
     /** The argument names of `@pytest.mark.parametrize("a, b", ...)` or `(("a", "b"), ...)`. */
@@ -136,5 +207,9 @@
 
     private companion object {
         val fixtureDecorator = Regex("""^@\s*([\w.]+\.)?fixture\b""")
+        val usefixturesMark = Regex("""^@\s*([\w.]+\.)?usefixtures\b""")
+        val parametrizeMark = Regex("""^@\s*([\w.]+\.)?parametrize\b""")
+        val nameInString = Regex("""[^\s,'"]+""")
+        val groupings = setOf("list", "tuple", "parenthesized_expression")
     }
 }
